The newsletter example stops with a bare exception as soon as anything unexpected happens. Resolving a resource id of 0 or an unknown id throws. A missing last error after pause throws a null pointer. An event of an unexpected type fails a cast inside an observer. An exception raised while the queued server answers are delivered ends the whole run without saying which step it came from. The outcome passed to the page's unfollow callback is also thrown away. The example should print a readable line for each of these cases and keep going.

The example feeds three newsletters through a view model and prints what the observers receive. Every print assumes the happy path. The weakest spot is `name(int id)`. Its own comment says it throws `Resources.NotFoundException` for an id that names no resource, including 0. It is used for `titleRes`, for `messageRes` and for the read-back after pause. An error whose message resource is legitimately absent would therefore not be printed at all. The exception would escape from the `errorEvents` observer while `events.notifyError` is dispatching, and it would probably end `run()` right there. For an example whose point is to compare titles, messages and flags per error case, that is the worst possible failure mode.

I want `name` to describe these cases instead of throwing. An id of 0 becomes "(no resource)". An id the resources do not know becomes "(unknown resource 0x…)" with the id in hex. I chose parenthesised texts on purpose, because an entry name can never contain parentheses or spaces, so a placeholder can never be mistaken for a real resource. Known ids still return `getResourceEntryName(id)` unchanged, so every line that prints today prints the same text afterwards. I check 0 explicitly before asking the resources. That keeps the common "no message" case off the exception path and gives it its own wording, and the catch only covers ids that are non-zero but unknown.

Take an error event whose `messageRes` is 0. Today `print` reaches `name(0)`, which throws `Resources.NotFoundException`. No "error event:" line appears, and the failure probably surfaces through `notifyError`. With the new lines the same event prints "message (no resource)" and the following `notifyError` calls still run. An id such as 0x7f0a1234 that the application does not define prints "(unknown resource 0x7f0a1234)", not a stack trace.

The second weakness is the read-back after `ON_PAUSE`. The line casts `vm.errorEvents.getValue()` to `FollowErrorEvent` and reads `titleRes` straight away. Casting null succeeds, so if the value is null the failure is a `NullPointerException` on the field access, and the message says nothing about what was being checked. The whole purpose of that line is to find out whether the earlier error is still held after pausing, so "nothing is held" is a legitimate answer the example should be able to print. I read the value into a local once. If it is a `FollowErrorEvent`, I print exactly the line printed today. Otherwise I print "after pause, no last error to read back: " followed by the value, which is "null" for the empty case.

The observers have the same kind of issue. `followEvents` is printed through two inline casts to `FollowChangedEvent`, and `errorEvents` is cast to `FollowErrorEvent` before `print` is called. The casts are there because the values are not statically typed at this point. A value of another type, or a null, would throw inside LiveData dispatch, far from where it is easy to diagnose. I move the formatting into two small helpers. `describeFollow(Object)` returns the same "jid action" text for a `FollowChangedEvent`. `printError(Object)` delegates to the existing `print(FollowErrorEvent)` for the expected type. Anything else is rendered by a shared `unexpected(Object)` as "unexpected", then the simple class name, then the value, or "unexpected null". I keep `print(FollowErrorEvent)` as it is, with its name and signature, because it is package-visible and something else in the package may call it. The expected-type output stays byte for byte what it is now.

The third weakness concerns the three `ShadowLooper.idleMainLooper()` calls. The manager's executor posts to the main looper, so all the server answers, and the callbacks they trigger, run inside those idle calls. With Robolectric's paused looper, an exception thrown by a posted runnable probably propagates out of `idleMainLooper`. Today that would end `run()`, and with it the caller, which just invokes `NewsletterPart.run()` as one step of the host example. The stack trace would not say whether the three taps, the unfollow from the page or the disconnected follow was being answered. I route all three through an `idle(String step)` helper. It catches `RuntimeException` and prints "server answers for <step> failed: " with the exception, then lets the example continue. I catch only `RuntimeException`, not `Throwable`, so that errors such as assertion failures still stop the run loudly.

I considered a broader wrapper that would run each section of `run()` under its own try/catch. That would reindent most of the method, and it would blur which failures are expected to be reported and which are genuine bugs in the example. The idle calls are the only places where deferred, asynchronous work surfaces. They are the natural boundary, and naming each one costs a single short label.

There is an edge case in the idle helper. If one runnable throws, the remaining queued runnables are probably left in the queue and delivered by the next idle. Their output would then appear under the following step. That is acceptable for an example, and it is still far better than losing the rest of the run. The "server answers arrive" print before the first idle stays as it is.

The page unfollow passes a callback that receives `outcome` and prints only "callback: own done". This is the same text the third tap prints, and it discards the one value that tells whether the unfollow succeeded. The callback now prints "callback: own done, outcome " followed by the outcome. This does change the success-path output of that line, and I intend it to. Without it a failed unfollow from the page looks identical to a successful one. The third tap's callback text stays as it is.

The only comment that becomes false is the one inside `name`, which promises a `Resources.NotFoundException` for 0 and unknown ids. I rewrite it as javadoc that describes the two placeholders. The new helpers get short javadoc in the style of the existing `println` and `pending` comments. No new imports are needed: `Resources` is already imported, and `Resources.NotFoundException` is reached through it. `ShadowLooper` stays in use inside `idle`.

Callers see no difference on the happy path beyond the outcome now printed after "callback: own done". Every other existing line keeps its wording, and `run()` keeps its signature. What changes is that the listed failure cases print a descriptive line where they used to throw.

A test should pin down the following: `name(0)` returns "(no resource)", and an unassigned id returns the "(unknown resource 0x" form rather than throwing. `describeFollow` and `printError` reproduce today's text for the expected event types and print the "unexpected" form for null and for another type. The after-pause read-back prints the fallback line when `errorEvents` holds null. A runnable posted to the main looper that throws leads to one "server answers for … failed" line, and the statements after that idle still execute.

@@ -64,8 +64,10 @@
         // observeForever needs no lifecycle owner and delivers the value already set, so the
         // received list prints once as soon as this observer is added.
         vm.receivedNewsletters.observeForever(list -> System.out.println("received list: " + pending((List<NewsletterListItem>) list)));
-        vm.followEvents.observeForever(e -> System.out.println("follow event: " + ((FollowChangedEvent) e).jid + " " + ((FollowChangedEvent) e).action));
-        vm.errorEvents.observeForever(e -> print((FollowErrorEvent) e));
+        // A value of any other type, or null, is printed as unexpected instead of failing a cast
+        // inside the observer.
+        vm.followEvents.observeForever(e -> System.out.println("follow event: " + describeFollow(e)));
+        vm.errorEvents.observeForever(e -> printError(e));
 
         System.out.println("tap follow on cooking, unfollow on travel, then on one not in the list");
         // Three taps with ids 1 to 3; their callbacks print only once the queued answers run.
@@ -73,15 +75,16 @@
         vm.updateFollowState(store.getState(travel).info, FollowSource.RECOMMENDED_LIST, 2L, () -> println("callback: travel done"));
         vm.updateFollowState(store.getState(own).info, FollowSource.RECOMMENDED_LIST, 3L, () -> println("callback: own done"));
         System.out.println("server answers arrive");
-        ShadowLooper.idleMainLooper();
+        idle("the three taps");
         System.out.println("cooking followed: " + store.getState(cooking).info.isFollowing()
                 + ", travel followed: " + store.getState(travel).info.isFollowing() + ", subscribed: " + manager.subscribed);
 
         System.out.println("own newsletter: unfollow from its page");
         // The use case is called directly with NEWSLETTER_SCREEN as the source, as the
         // newsletter's own page would.
-        vm.followUseCase.invoke(vm.getNewsletterInfo(), FollowSource.NEWSLETTER_SCREEN, 4L, outcome -> println("callback: own done"));
-        ShadowLooper.idleMainLooper();
+        vm.followUseCase.invoke(vm.getNewsletterInfo(), FollowSource.NEWSLETTER_SCREEN, 4L,
+                outcome -> println("callback: own done, outcome " + outcome));
+        idle("the unfollow from its page");
         System.out.println("own followed: " + vm.getNewsletterInfo().isFollowing() + ", subscribed: " + manager.subscribed);
 
         System.out.println("failed actions on the own newsletter");
@@ -94,12 +97,31 @@
         // outcome appears after the idle.
         manager.connected = false;
         manager.followNewsletter(own, null);
-        ShadowLooper.idleMainLooper();
+        idle("the disconnected follow");
         // After ON_PAUSE a new error is sent and the current errorEvents value is read back to see
         // whether it still holds the earlier error.
         vm.onFollowAction(ActionEvent.ON_PAUSE, null);
         events.notifyError(own, FollowAction.DELETE, new NewsletterException(500));
-        System.out.println("after pause, last error still: " + name(((FollowErrorEvent) vm.errorEvents.getValue()).titleRes));
+        // The value may be empty or of another type after the pause; that is reported rather than
+        // failing on the cast or the field access.
+        Object last = vm.errorEvents.getValue();
+        if (last instanceof FollowErrorEvent) {
+            System.out.println("after pause, last error still: " + name(((FollowErrorEvent) last).titleRes));
+        } else {
+            System.out.println("after pause, no last error to read back: " + last);
+        }
+    }
+
+    /**
+     * Delivers the queued server answers. An exception thrown by one of them is reported together
+     * with the step it belongs to, so the rest of the example still runs.
+     */
+    static void idle(String step) {
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            System.out.println("server answers for " + step + " failed: " + e);
+        }
     }
 
     /**
@@ -123,14 +145,46 @@
         return sb.toString().trim();
     }
 
+    /** Gives "jid action" for a follow event, and names anything else as unexpected. */
+    static String describeFollow(Object e) {
+        if (e instanceof FollowChangedEvent) {
+            FollowChangedEvent event = (FollowChangedEvent) e;
+            return event.jid + " " + event.action;
+        }
+        return unexpected(e);
+    }
+
+    /** Prints an error event, or names the value as unexpected when it is not one. */
+    static void printError(Object e) {
+        if (e instanceof FollowErrorEvent) {
+            print((FollowErrorEvent) e);
+        } else {
+            System.out.println("error event: " + unexpected(e));
+        }
+    }
+
+    static String unexpected(Object value) {
+        return "unexpected " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+    }
+
     static void print(FollowErrorEvent e) {
         System.out.println("error event: " + e.jid + " " + e.action + " title " + name(e.titleRes) + " message "
                 + name(e.messageRes) + " notServerError " + e.notServerError + " notFound " + e.notFound);
     }
 
+    /**
+     * Gives the entry name of a resource id. An id of 0 gives "(no resource)" and an id that names
+     * no resource gives "(unknown resource 0x...)"; neither can be mistaken for a real entry name.
+     */
     static String name(int id) {
+        if (id == 0) {
+            return "(no resource)";
+        }
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Throws Resources.NotFoundException for an id that names no resource, including 0.
-        return res.getResourceEntryName(id);
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(unknown resource 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
